Binding to the lyrics or notification service is asynchronous, and the connection gives its owning plugin no way to act at the moment the service arrives. A plugin that wants to push something right after binding finds no service yet and has to drop the work or keep its own retry logic. Let the owner hand over work that runs as soon as the service is usable, immediately if it already is, once each and in the order given. The owner must also be able to discard work still waiting. Plugins that don't use this should notice nothing.

PluginServiceConnection is where the program learns that a bound service has arrived. On connect it stores the service on the owner, sets the bound flag and installs the callbacks; on disconnect it clears the reference and the flag. All of that concerns actions travelling from the service back to the plugin. Nothing helps in the other direction, when the plugin has something for a service that has not arrived yet. The class has no state of its own beyond owner and kind, so it can't remember such work.

The gap matters because Android delivers onServiceConnected some time after the bind request returns. A plugin that binds and then immediately uses its service field finds null there. It can skip the work silently or build a waiting mechanism of its own, and with two plugins sharing this class that would probably mean two slightly different mechanisms. The connection is the natural home, since it knows when the callbacks are in place.

I want one entry point, runWhenConnected, backed by a private list. It always appends the action and then tries to drain the list, instead of choosing between running directly and queueing. That keeps the order honest: if an action hands over another one while earlier ones are still waiting, the earlier ones go first. The parameter is a Runnable and not a Kotlin function type because both plugins are Java classes, where a lambda for a Kotlin function returning Unit has to return Unit explicitly.

For readiness I considered a boolean inside the connection, set on connect and cleared on disconnect. That would go stale, because Android does not call onServiceDisconnected when the client unbinds by itself. Reading the owner's own flag and service reference is better, as the plugin probably resets its flag when it unbinds; that still has to be checked in both plugins. Both conditions are needed for kind 0: a binder of an unexpected type leaves service null while isBound still becomes true, so the flag alone would release actions with nothing to talk to.

Take kind 0 with one action handed over before the connect. Today there is nowhere to put it, and code that reads plugin.service at that point gets null. With the change, isServiceReady returns false, the list holds one entry, and when onServiceConnected finishes its when block the action runs with the service set and the callbacks installed. If the same action is handed over later while the service is connected, it runs before runWhenConnected returns. With a foreign binder, isBound is true and service is null, so the list still holds its one entry.

The drain removes each action before running it and checks readiness again every round. An action that unbinds therefore stops the rest from running, provided the plugin clears its state, and an action that throws is not repeated on the next connect. After a disconnect, new actions simply wait for the next connect, while those already run are not replayed. Waiting work would also survive a deliberate unbind and fire on a later bind, which may be unwanted, so cancelPendingActions lets the owner drop it.

I use no locking. Connection events arrive on the main thread by default, and the comment asks callers to hand over their work there too. The constructor keeps its two parameters, so both plugins go on creating their connection with this and 0 or 1 exactly as they do now. With an empty list the drain does nothing, which leaves a plugin that never uses the feature unaffected. The header comment should mention the waiting work, since it summarises what happens on connect.

A test should cover both kinds: an action handed over early runs exactly once, after the connect; two early actions keep their order; an action handed over while connected runs at once; one handed over after a disconnect waits for the next connect. It should also pin down that cancelled actions never run, and that a kind 0 connection given a foreign binder holds its actions back.

@@ -4,6 +4,8 @@
  * service and sets the plugin's bound flag. It then installs callbacks that send each service
  * action back to the plugin, with a fixed index per action. On disconnect it clears the service
  * reference and the bound flag, but leaves the installed callbacks on the service object.
+ * The owner can also hand over actions that need the service. They wait here until it is connected
+ * and its callbacks are installed.
  */
 package app.bridge
 
@@ -13,7 +15,11 @@
 import android.util.Log
 import app.callback.ServiceCallback
 
-class PluginServiceConnection(val owner: Any, val kind: Int) : ServiceConnection { override fun onServiceConnected(name: ComponentName?, binder: IBinder?) { when (kind) { 0 -> {
+class PluginServiceConnection(val owner: Any, val kind: Int) : ServiceConnection {
+    // Actions waiting for the service, oldest first.
+    private val pendingActions = mutableListOf<Runnable>()
+
+    override fun onServiceConnected(name: ComponentName?, binder: IBinder?) { when (kind) { 0 -> {
             Log.d("DesktopLyricsPlugin", "Service connected")
             // The safe cast leaves service null for any other binder type. isBound is still set to
             // true, and the null checks below skip every action assignment.
@@ -50,6 +56,7 @@
         }
 
     }
+    runPendingActions()
 } override fun onServiceDisconnected(name: ComponentName?) { when (kind) { 0 -> {
             Log.d("DesktopLyricsPlugin", "Service disconnected")
             val plugin = owner as DesktopLyricsPlugin
@@ -65,4 +72,39 @@
         }
 
     }
-} }
+}
+
+    // Runs the action at once if the service is connected, otherwise on the next connect. Actions
+    // run once each, in the order they were handed over. Call this on the main thread, where the
+    // connection events arrive by default.
+    fun runWhenConnected(action: Runnable) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    // Drops the actions that are still waiting, for an owner that unbinds before the connect.
+    fun cancelPendingActions() {
+        pendingActions.clear()
+    }
+
+    private fun runPendingActions() {
+        // Each action leaves the list before it runs, and readiness is checked every time, because
+        // an action may unbind the service or hand over another action.
+        while (pendingActions.isNotEmpty() && isServiceReady()) {
+            pendingActions.removeAt(0).run()
+        }
+    }
+
+    // The bound flag alone is not enough: kind 0 sets it even when service stays null.
+    private fun isServiceReady(): Boolean = when (kind) {
+        0 -> {
+            val plugin = owner as DesktopLyricsPlugin
+            plugin.isBound && plugin.service != null
+        }
+
+        else -> {
+            val plugin = owner as MusicNotificationPlugin
+            plugin.bound && plugin.service != null
+        }
+    }
+}
